ActionLambda accepts any target and argument for any tag, and a wrong pairing only shows up when the callback runs. By then the code that built the instance is off the stack, and the ClassCastException does not say which tag was involved. A target or argument of the wrong type should be rejected when the instance is built, with a message giving the tag, which of the two values is wrong, the expected type and the actual type. Correct pairings, null values, and values that a tag never reads must keep working as they do today.

ActionLambda keeps its tag, target and argument as constructor properties, and both captured values are typed Any?. The compiler therefore cannot tell whether a caller paired a tag with the right types. The comments state the contract, namely that a caller must pair each tag with matching target and argument types, but nothing enforces it until invoke reaches a cast.

That delay is the real cost. These instances are UI callbacks, so construction probably happens during composition and the call happens later, on a tap, a refresh or a navigation. When the cast finally fails, the stack trace points into invoke and at whoever fired the callback, not at the line that chose the wrong tag. The exception gives the two classes but not the tag, and the tag is what I need in order to find the faulty construction.

Take tag 29, which has no branch of its own and so lands in the fallback. If I build it with the string "chats" as its target, the constructor accepts that today. Calling it with true passes the Boolean cast and then throws ClassCastException at the cast to ChatsViewModel. With the check in the constructor, the same construction throws IllegalArgumentException immediately. The message starts with "ActionLambda tag 29 expects target of type", then gives the full name of ChatsViewModel, and ends with "got java.lang.String".

I consider typed factory functions, one per tag, which would move the check to compile time. They only help callers that switch to them, though, and the public constructor has to stay because existing code builds instances directly; for example, a route composable creates one with tag 26, a navController and an entryInfo inside remember. A check in an init block covers every construction without asking any caller to change, so I prefer it.

Wrapping the casts in invoke to produce a better message is the other obvious option. It would name the tag, but it would still report the mistake at call time, when the faulty caller is gone. It would also touch every branch for a smaller gain.

The expected types go into two when blocks, one for the target and one for the argument. Splitting them lets tags with the same expectation share a line: tags 12, 13 and 22 all need a GalleryViewModel as target, and tags 1, 5, 19 and 22 all need a String as argument. Both blocks call one small reified helper, so the message is written once. The drawback is that the types now stand in two places, in the check and in the casts of invoke, so the KDoc on the target check says that a new branch needs a case in both blocks.

The fallback needs care, because a when block with an else could easily disagree with the one in invoke. Any tag without its own branch runs the chat-list body, so the else cases of the checks ask for a ChatsViewModel and a callback without parameters. I do not reject unlisted tags outright, since the chat list itself is reached only through that else and I do not want to guess which numbers its callers use. A retired tag such as 3 with leftover values is now caught as well, unless those values happen to fit the chat list.

Two tags must not be checked too strictly. Tag 4 releases a captured Mutex and never reads its argument, so its argument case is simply Unit. Tag 23 casts its argument to NavHostController only when the target is a NavGraph, because other destinations get nothing beyond the animation settings. With a plain NavDestination as target and an arbitrary string as argument, tag 23 works today, and it still constructs and runs afterwards. With a NavGraph as target and the same string, today's call throws ClassCastException at the NavHostController cast, whereas the new constructor throws with "ActionLambda tag 23 expects argument of type androidx.navigation.NavHostController, got java.lang.String".

Null is the next decision. Both properties are declared nullable, and a screen may build its callback before the data it captures has arrived, then build it again once the key changes. The tag 26 caller uses entryInfo as a remember key, so that is at least possible there, although whether entryInfo can be null still has to be checked. Rejecting null in the constructor could turn a callback that nobody has tapped yet into a crash while the screen is being drawn. The helper therefore returns early for null, and invoking such an instance still fails at the non-null cast, exactly as it does now.

The value passed as p1 cannot be checked in advance, because it exists only when invoke is called. A wrong p1 keeps throwing ClassCastException at its cast. The KDoc on invoke has to say this precisely, because its present sentence, that any mismatched pairing fails at the first cast, stops being true for the two captured values. The file header needs the same correction.

Generic types set a limit on what the check can prove. For tags 11, 13 and 16 I can confirm that the argument is a MutableState, but not that it holds a Boolean or a CommunityUI, because the type argument is erased at runtime. The casts in invoke have the same limit. Function types are better off: Function0 and Function1 are distinct at runtime, so a callback that expects a parameter is refused where a callback without parameters belongs. I write them with star projections so that the check claims no more than it verifies.

One change that callers can notice is deliberate. A callback with a wrong non-null value that never runs goes unnoticed today, and from now on it fails when it is built. The same holds for a wrong value that a branch would cast only under some condition, tag 23 excepted, because there the target alone decides whether the argument is used. The KDoc on invoke already says that each tag expects fixed runtime types, so such callers are breaking the contract even now. The exception type differs too, IllegalArgumentException instead of ClassCastException, so code that catches the latter around a construction would not see the former, though I doubt any exists.

The runtime cost is small: two when dispatches and at most three type tests per instance. That matters a little because callbacks can be rebuilt during recomposition, but neither step allocates anything on the successful path, since the message lambda is inlined into require and the string is built only on failure.

A test should build an instance for a few tags with a wrong target and with a wrong argument, and assert IllegalArgumentException with the tag number and the word target or argument in its message. It should also confirm that null is accepted in either position, that tag 4 takes any argument, and that tag 23 accepts an unrelated argument for a plain destination but refuses it for a NavGraph. A case with an unlisted tag such as 29 pins the fallback to the chat-list types. Finally, a wrongly typed p1 should still produce ClassCastException from invoke, which keeps the boundary between the two kinds of failure clear.

@@ -3,8 +3,9 @@
  * its body by the integer tag given at construction. Each instance holds a target, usually a view
  * model or NavHostController, and an argument captured when it was built; invoke casts p1, target
  * and argument to the types the selected branch expects and calls into them. Instances share no
- * state, and a caller must pair each tag with matching target and argument types. Any tag not
- * listed runs the chat-list branch.
+ * state, and a caller must pair each tag with matching target and argument types; the constructor
+ * throws IllegalArgumentException for a non-null target or argument of the wrong type. Any tag not
+ * listed runs the chat-list branch and is checked against that branch's types.
  */
 package app.ui.lambdas
 
@@ -70,10 +71,19 @@
     val target: Any?,
     val argument: Any?
 ) : Function1<Any?, Any?> {
+    init {
+        // A callback can run long after it was built, so a wrong pairing is reported here, while
+        // the caller that made it is still on the stack.
+        requireTargetType()
+        requireArgumentType()
+    }
+
     /**
-     * Each tag expects fixed runtime types for p1, target and argument; a mismatched pairing fails
-     * with ClassCastException at the first cast. Tag 25 returns a value, and every other tag returns
-     * Unit.
+     * Each tag expects fixed runtime types for p1, target and argument. Target and argument are
+     * checked when the instance is built, but p1 is known only here, so a p1 of the wrong type
+     * fails with ClassCastException at its cast. A null target or argument passes the check and
+     * fails with NullPointerException at the first cast that reaches it. Tag 25 returns a value,
+     * and every other tag returns Unit.
      *
      * Tags 3, 6, 7, 8, 9, 15, 18 and 24 are not kept: 8 was a Ktor lambda (HttpAuthHeader) that R8
      * merged in, 7 and 9 were the item lambdas of AppTabBar's and ClassesDialog's lists, which
@@ -121,7 +131,8 @@
             }
 
             // Releases the captured Mutex with a null owner; kotlinx Mutex.unlock throws
-            // IllegalStateException when the mutex is not locked.
+            // IllegalStateException when the mutex is not locked. The argument is never read, so
+            // requireArgumentType accepts anything for this tag.
             4 -> {
                 val cause = p1 as Throwable
     
@@ -250,7 +261,8 @@
     
                 val destination = target as NavDestination
                 // Only a NavGraph target can pop the back stack; any other destination type gets
-                // just the animation settings above.
+                // just the animation settings above. The argument is used only for a NavGraph, and
+                // requireArgumentType checks it under the same condition.
                 if (destination is NavGraph) {
                     val navController = argument as NavHostController
                     // Pop back to the start destination unless the current destination's
@@ -311,7 +323,8 @@
 
             else -> {
                 // Every tag without its own branch lands here, so p1 must be a Boolean or the cast
-                // throws.
+                // throws. The else cases of requireTargetType and requireArgumentType hold such a
+                // tag to the types used below.
                 val isRefreshing = p1 as Boolean
                 val vm = target as ChatsViewModel
                 // The error is read from the current ui model at call time, so a newer result
@@ -329,4 +342,66 @@
         // Every branch except 25, which returns early, ends here and returns Unit.
         return Unit
     }
+
+    /**
+     * Checks [target] against the type that the body of [tag] casts it to. A new branch in [invoke]
+     * needs a case here and in [requireArgumentType]; without one it is held to the chat-list types.
+     */
+    private fun requireTargetType() {
+        when (tag) {
+            0 -> requireType<RatingViewModel>("target", target)
+            1 -> requireType<WorkingHoursViewModel>("target", target)
+            2 -> requireType<CommunitiesViewModel>("target", target)
+            4 -> requireType<Mutex>("target", target)
+            5 -> requireType<ParentReportsViewModel>("target", target)
+            10 -> requireType<AddImagesViewModel>("target", target)
+            11, 21 -> requireType<TeacherGalleryViewModel>("target", target)
+            12, 13, 22 -> requireType<GalleryViewModel>("target", target)
+            14, 19 -> requireType<AddEditPostViewModel>("target", target)
+            16 -> requireType<ReportDetailsViewModel>("target", target)
+            17 -> requireType<List<*>>("target", target)
+            20 -> requireType<PostsViewModel>("target", target)
+            23 -> requireType<NavDestination>("target", target)
+            25, 26 -> requireType<NavHostController>("target", target)
+            27 -> requireType<UsersViewModel>("target", target)
+            28 -> requireType<ProfileViewModel2>("target", target)
+            else -> requireType<ChatsViewModel>("target", target)
+        }
+    }
+
+    /**
+     * Checks [argument] in the same way. Type arguments are erased, so the value type inside a
+     * MutableState is not verified.
+     */
+    private fun requireArgumentType() {
+        when (tag) {
+            0 -> requireType<CommunityDetailsUI>("argument", argument)
+            1, 5, 19, 22 -> requireType<String>("argument", argument)
+            2 -> requireType<FilterTag>("argument", argument)
+            4 -> Unit
+            10, 21 -> requireType<Function0<*>>("argument", argument)
+            11, 13, 16 -> requireType<MutableState<*>>("argument", argument)
+            12 -> requireType<GalleryUIModel>("argument", argument)
+            14 -> requireType<Function1<*, *>>("argument", argument)
+            17 -> requireType<TeacherGalleryViewModel>("argument", argument)
+            20 -> requireType<PostUIModel>("argument", argument)
+            23 -> if (target is NavGraph) {
+                requireType<NavHostController>("argument", argument)
+            }
+            25 -> requireType<LifecycleOwner>("argument", argument)
+            26 -> requireType<CommunityDetailRouteArgs>("argument", argument)
+            27 -> requireType<UserItem>("argument", argument)
+            28 -> requireType<AppInfoViewModel>("argument", argument)
+            else -> requireType<Function0<*>>("argument", argument)
+        }
+    }
+
+    // Null is let through: a callback may be built before the value it captures is available.
+    private inline fun <reified T : Any> requireType(role: String, value: Any?) {
+        if (value == null) return
+        require(value is T) {
+            "ActionLambda tag $tag expects $role of type ${T::class.java.name}, " +
+                "got ${value.javaClass.name}"
+        }
+    }
 }
